The two-line progress dialog has no way of its own to report progress. Callers reach into its public widgets and must get mode, maximum, position and text right themselves, and the text beside the second bar cannot be filled from outside at all. Let callers show either bar with a position, a total and a text in one call. That call should make the bar and its text visible, place the bar correctly whatever it showed before, and display a running, indeterminate bar when the total is zero or less. Existing callers, including those using the public widgets, must keep working unchanged.

The header comment of this dialog admits the gap itself: the bars and the first text are public because the class has no method to set progress. So a caller that wants to move a bar works on the ProgressBar directly, and the dialog contributes only the name and the visibility of each pair. The knowledge of how a bar and its text belong together ends up outside the class that owns them.

The second pair is worse off than the first. Its bar is public, but secondProgressText is a private field, so a caller can move the second bar and has nothing with which to write the text next to it. The message handler passes its secondary message to setNameText, probably for that reason. A bar with a permanently unfilled text view is a hole in the dialog's own job, not a matter of taste.

Driving the widgets by hand also has two traps that come from ProgressBar. It ignores setProgress while it is indeterminate, and it cuts the value given to setProgress to whatever maximum it holds at that moment. The right order is therefore mode, then maximum, then position. Nothing in the dialog says so today, and the message handler does set the position before the maximum on both bars.

A concrete case shows the cost. Take a determinate bar whose maximum is 100, the platform default, and an update to 150 out of 200. With the position set first, 150 is cut to 100, then the maximum becomes 200, and the bar stands at 100 of 200: half full instead of three quarters. With the maximum set first it becomes 200, then 150 is accepted as it is, and the bar shows 150 of 200. Going the other way, from a maximum of 200 down to 50 with a position of 20, the maximum-first order also ends on 20 of 50, because the final setProgress has the last word.

I want one public method per pair, taking a position, a maximum and a text. Separate setters for mode, maximum, position and text would close the gap on the second text, but they would hand the ordering problem straight back to the caller. Making secondProgressText public would be the smallest step and would match its neighbours, yet it would leave everything else as awkward as it is. The two methods follow the first/second naming that the visibility methods already use, and both hand their widgets to one private static helper, so the order is written down exactly once.

The total is not always known, and a caller should be able to say so without touching the bar. I let a maximum of zero or less mean that. For an input of 0 out of 0, setting the values by hand on a determinate bar gives a bar that sits still and empty, which reads as stuck. Under the new method the bar becomes indeterminate and runs, and the position and the maximum are left alone because they have no meaning there. When a later call brings 5 out of 10, the helper first turns the indeterminate mode off, so the position is not ignored, and the bar lands on 5 of 10.

Each method also makes its pair visible, through the existing visibility method of that pair. A caller who reports progress on a bar wants it seen, and requiring a second call would bring back the kind of split this is meant to remove. I apply the values before showing the pair, so a pair that was hidden never becomes visible with stale content. Hiding stays an explicit act through the visibility methods. The consequence is that reporting progress on a deliberately hidden pair brings it back, so the comments on the methods have to say that they show the pair.

I leave other odd inputs to the widgets. A position below zero or above the maximum is clamped by ProgressBar, which is a sensible result for a progress display, and a null text leaves the TextView empty. The text parameter is a CharSequence, since that is what TextView accepts and what setTitle in this class takes already. As with any view work, the methods belong on the main thread.

Compatibility is simple as long as the public fields stay. The message handler reads and writes nameView, both bars and firstProgressText directly, so I keep all of them with their types and touch none of the existing methods. What does have to move is the header comment: its stated reason for the public fields stops being true, so it should describe the new calls and say that the fields remain for callers that drive the widgets themselves. A short remark at the private second text points to the way in.

Tests should pin down the order-sensitive cases on both pairs: 150 of 200 on a bar whose maximum is 100, a known total directly after an unknown one, and a total of zero giving an indeterminate bar. They should also check that a hidden pair becomes visible with its text filled in, and that a call for one pair leaves the other pair's position, text and visibility alone. The last check matters because the two public methods differ only in which widgets they pass and which visibility method they call, which is exactly where a copying slip would hide.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with a name line and two independent progress bars, each paired with a text
- * view. The name and each bar-plus-text pair can be set or hidden. The bars and the first text are
- * public fields, since the class has no method to set progress.
+ * view. The name can be set. Each bar-plus-text pair can be hidden, or shown with a position, a
+ * maximum and a text in one call. The name view, the bars and the first text are also public
+ * fields, for callers that drive the widgets themselves.
  */
 package com.fenvidor.android.common.dialog;
 
@@ -22,6 +23,7 @@
     public ProgressBar firstProgressBar;
     public TextView firstProgressText;
     public ProgressBar secondProgressBar;
+    // Private, so callers fill it through showSecondProgress.
     private TextView secondProgressText;
 
     public final void setNameText(String text)
@@ -46,6 +48,19 @@
 
         firstProgressBar.setVisibility(visibility);
         firstProgressText.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the first bar and its text, and makes both visible if they were hidden.
+     *
+     * @param progress the position, from 0 to max
+     * @param max the total, or zero or less if it is unknown, which gives an indeterminate bar
+     * @param text the text next to the bar
+     */
+    public final void showFirstProgress(int progress, int max, CharSequence text)
+    {
+        applyProgress(firstProgressBar, firstProgressText, progress, max, text);
+        setFirstProgressVisible(true);
     }
 
     public TwoLineProgressDialog(Context context)
@@ -77,6 +92,15 @@
     }
 
     /**
+     * Does for the second bar and its text what showFirstProgress does for the first pair.
+     */
+    public final void showSecondProgress(int progress, int max, CharSequence text)
+    {
+        applyProgress(secondProgressBar, secondProgressText, progress, max, text);
+        setSecondProgressVisible(true);
+    }
+
+    /**
      * No buttons are added in this class, so this handler has nothing to act on.
      */
     public final void onClick(DialogInterface dialog, int which)
@@ -87,4 +111,22 @@
     {
         super.setTitle(title);
     }
+
+    private static void applyProgress(ProgressBar bar, TextView textView, int progress, int max,
+            CharSequence text)
+    {
+        boolean totalKnown = max > 0;
+
+        // An indeterminate bar ignores setProgress, so the mode has to be settled first.
+        bar.setIndeterminate(!totalKnown);
+
+        if (totalKnown)
+        {
+            // setProgress cuts its value to the current maximum, so the new maximum goes first.
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
+
+        textView.setText(text);
+    }
 }
